The shop goods list gives no sign that a filter is in force. After a label, category or price range is picked in the filter dialog, the filter button stays black like the others, and any tap on a sort button sets it black again. The list stays narrowed with no visible reason. The only way back to the full list is to reopen the dialog and undo each choice. The filter button should be highlighted while a filter is active. A long press on it should clear the whole filter and reload the list from the first page.

The fragment keeps the filter state in four fields: mGoodsLable, mGoodsCategory, mMinPrice and mMaxPrice. The dialog writes them through GoodsCategorySelect, which then calls lodData(true). lodData sends the label and category IDs when those beans are not null, and it sends the price bounds when they are not empty. Otherwise each goes out as "". So the server narrows the list whenever any of the four is set. Nothing on screen reflects that.

In updateUiAndLoadData, each of the four sort branches sets mSrScreenBtn to font_black explicitly. The type 5 branch only shows the dialog and touches no colours. The filter button is therefore black in every state the code can reach. Even if something coloured it, the next sort tap would undo that. The cause is plain: the filter button's colour is tied to the sort state, not the filter state.

There is also a method, initData, that clears the label, the category and both price bounds and leaves mGoodsLableBeans alone. Nothing in the fragment calls it. It already describes a reset of the filter, so it is the natural thing to use for clearing.

I add two small private helpers. hasActiveFilter returns true when mGoodsLable or mGoodsCategory is not null, or when either price string is non-empty. These are the same tests lodData uses to decide whether to send a real value, so the highlight can never disagree with the request. updateScreenBtnColor sets mSrScreenBtn to login_red or font_black from that result. In the four sort branches I replace the hard-coded font_black line with a call to updateScreenBtnColor. The other buttons and the price arrow keep their colours and icons exactly as they are. GoodsCategorySelect calls updateScreenBtnColor after storing the new selection and before lodData(true). That way the button changes as soon as the dialog reports back.

For clearing, I considered a new public method for the host activity to call. But the host currently only uses newInstance, getDataCount and scorllTop, and nothing there would trigger a reset. A gesture on the filter button itself keeps the feature inside the fragment. I also considered a @OnLongClick annotation next to the existing @OnClick. The click wiring goes through ShopGoodFragment_ViewBinding, which would have to be regenerated to pick that up. Setting a View.OnLongClickListener on mLlScreenBtn in initView avoids relying on that and uses only View, which is already imported. The listener returns false when no filter is active, so the long press is not consumed and the normal click still opens the dialog. When a filter is active, it calls initData, recolours the button, calls lodData(true) and returns true. Returning true keeps the @OnClick handler from also opening the dialog on release.

initView also calls updateScreenBtnColor once after wiring the listener. The filter fields live on the fragment and survive onDestroyView. If the view is built again and initView probably runs again, the button should show the stored state straight away rather than the layout's default colour. At that point the views are bound, since the binding in onCreateView comes first.

Take an example. The dialog reports no label, no category, mMinPrice "10" and mMaxPrice "". Today lodData sends "" for label and category, "createTime" as the sort (with type 1 active), and "10" for the minimum price, while the filter button stays black. Under the new code the request is identical, but the button turns login_red. Tapping the price button then moves nowScreenType to 2 and reloads with "priceasc" and still "10". Today that branch sets the filter button black. Now it stays red, because hasActiveFilter is still true.

Now a long press with that filter in place. initData sets both beans to null and both prices to "". The button goes font_black, and lodData(true) resets mPage to 0 and sends "", "", "priceasc", "", "". The price sort survives, because only the filter is cleared. The next time the dialog opens, the existing reuse path passes -1 for label and category and empty prices to updateUI, so it shows the cleared state. mGoodsLableBeans is untouched, so the dialog still gets its label list. A long press with no filter set returns false and changes nothing.

Some edge cases. The dialog may report a non-null label bean whose ID is empty. hasActiveFilter counts it as active, just as lodData sends it, so the two stay consistent. The type 5 path in onViewClicked is unchanged; it only opens the dialog. The dialog itself is not told about the reset until it is shown again, which matches how updateUI is already used. Comments on the filter fields, on updateUiAndLoadData and on initData need to mention the new behaviour, because the javadoc for updateUiAndLoadData currently implies only the tapped button changes colour.

A test should check several things. After GoodsCategorySelect with only a price, the filter button text colour is login_red. After a following sort tap it stays login_red. A long press then clears all four fields, turns the button font_black and triggers a page 0 request with empty filter arguments. A long press without a filter leaves the fields alone and lets the click open the dialog.

@@ -112,7 +112,8 @@
     private DialogGoodsSiz mDialogGoodsSiz;
     /**
      * Filter selections reported by the dialog through GoodsCategorySelect; null means no label or
-     * category, and lodData then sends "".
+     * category, and lodData then sends "". While any of them is set the filter button is shown in
+     * login_red, and a long press on it clears them through initData.
      */
     private GoodsLableBean mGoodsLable;
     private GoodsLableBean mGoodsCategory;
@@ -198,6 +199,23 @@
                         .navigation();
             }
         });
+        // A long press on the filter button drops the current label, category and price range and
+        // reloads from page 0; without an active filter it is not consumed, so the normal click
+        // still opens the dialog.
+        mLlScreenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                initData();
+                updateScreenBtnColor();
+                lodData(true);
+                return true;
+            }
+        });
+        // A recreated view keeps the stored filter, so the button shows its state straight away.
+        updateScreenBtnColor();
         // Separate request for page "0" with 10 items, label argument "3" and sort "saledesc"; its
         // IDs go to setHostData and do not touch the displayed list or mPage.
         getShopGoodsHostListTask(mShopid, "0", "3", "", "saledesc", "", "");
@@ -262,7 +280,7 @@
     /**
      * Types 1 to 4 highlight their own button in login_red, set the price arrow (up for 2, down
      * for 3, neutral otherwise) and reload from page 0; type 5 opens the filter dialog without
-     * loading anything.
+     * loading anything. The filter button keeps showing whether a filter is active.
      */
     private void updateUiAndLoadData() {
         if (nowScreenType == 1) {
@@ -271,28 +289,28 @@
             mSrPriceTv.setTextColor(getResources().getColor(R.color.font_black));
             mSrPriceIv.setImageResource(R.mipmap.sr_normal_new);
             mSrSalesBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
+            updateScreenBtnColor();
             lodData(true);
         } else if (nowScreenType == 2) {
             mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
             mSrPriceTv.setTextColor(getResources().getColor(R.color.login_red));
             mSrPriceIv.setImageResource(R.mipmap.sr_up_new);
             mSrSalesBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
+            updateScreenBtnColor();
             lodData(true);
         } else if (nowScreenType == 3) {
             mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
             mSrPriceTv.setTextColor(getResources().getColor(R.color.login_red));
             mSrPriceIv.setImageResource(R.mipmap.sr_down_new);
             mSrSalesBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
+            updateScreenBtnColor();
             lodData(true);
         } else if (nowScreenType == 4) {
             mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
             mSrPriceTv.setTextColor(getResources().getColor(R.color.font_black));
             mSrPriceIv.setImageResource(R.mipmap.sr_normal_new);
             mSrSalesBtn.setTextColor(getResources().getColor(R.color.login_red));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
+            updateScreenBtnColor();
             lodData(true);
         } else if (nowScreenType == 5) {//筛选展示筛选页面 无需加载数据
             // The first show creates the dialog and registers this fragment as its listener; later
@@ -461,19 +479,36 @@
         this.mMinPrice = minPrice;
         this.mMaxPrice = maxPrice;
         this.mGoodsLableBeans = goodsLableBeans;
+        updateScreenBtnColor();
         lodData(true);
     }
 
 
     /**
      * Resets the filter to no label, no category and no price bounds; the stored label list is
-     * left as it is.
+     * left as it is. Used by the long press on the filter button.
      */
     private void initData() {
         this.mGoodsLable = null;
         this.mGoodsCategory = null;
         this.mMinPrice = "";
         this.mMaxPrice = "";
+    }
+
+    /**
+     * True when a label, a category or a price bound is set, which is the same condition under
+     * which lodData sends a non-empty filter argument.
+     */
+    private boolean hasActiveFilter() {
+        return mGoodsLable != null || mGoodsCategory != null
+                || !TextUtils.isEmpty(mMinPrice) || !TextUtils.isEmpty(mMaxPrice);
+    }
+
+    /**
+     * Colours the filter button login_red while a filter is active and font_black otherwise.
+     */
+    private void updateScreenBtnColor() {
+        mSrScreenBtn.setTextColor(getResources().getColor(hasActiveFilter() ? R.color.login_red : R.color.font_black));
     }
 
     @Override
